The loyalty interstitial reports the same bare RESULT_OK whether the user closes it, adds a card, or already has one on file. A launcher therefore cannot tell whether a card is attached, and would have to look it up again. Let launchers read from the activity result whether a card was confirmed. Keep the result code as it is, so that existing launchers continue to work.

There are three exits here that call setResult(RESULT_OK) and finish: the close button, the lookup success when a card number is on file, and onResult when success is true. None of them passes a result Intent, so all three look identical to the launcher. The comment at the close button even admits that a close cannot be told from a completed card add by the result code. For a screen whose purpose is to get a card attached, that is the one fact a launcher most likely wants.

The obvious alternative is to return RESULT_CANCELED from the close button. I decide against it because it changes what current launchers receive. SocialCheckoutTicketsFragment launches this activity with request code 17, and the code that handles that result probably continues checkout on RESULT_OK, even after a close. Keeping the code and adding information next to it is compatible, so the two exits where a card is known to exist will attach a boolean extra, and the close exit will stay without data.

Both card exits go through one private helper, setCardAttachedResult, so they cannot drift apart. The extra's key stays private in the companion, and launchers ask isCardAttached with the result code and data they receive. It needs both RESULT_OK and the extra set to true, so a cancelled result or null data gives false. The only difference an existing launcher can notice is that data is no longer null after the two card exits. Any handler that treats non-null data specially still has to be checked, though I think that is unlikely.

Take a lookup that returns a card number of "1234". At present the launcher gets RESULT_OK with null data; with the change it gets RESULT_OK plus the extra, and isCardAttached returns true. If the user taps close instead, the launcher gets RESULT_OK with null data both before and after, and isCardAttached returns false. An empty card number still fails the isNotEmpty check, so it never reaches the marked exit. One subtle case is a close while the lookup is still running: the result is already fixed by then, so false means that no card was confirmed, not that none exists. I word the documentation of isCardAttached accordingly.

The comment at the close button has to change too, because it would otherwise suggest that the launcher has no means of telling the exits apart. A test should pin down that onResult(true) and a lookup with a non-empty card number both finish with RESULT_OK and make isCardAttached true. It should also check that the close button still finishes with RESULT_OK but makes it false, and that onResult(false) leaves the activity open. For the function itself, RESULT_CANCELED with the extra set and RESULT_OK with null data should both give false.

@@ -62,8 +62,8 @@
                     .setStringValue("Diff")
                     .toMap()
             )
-            // Closing also reports RESULT_OK, so the launcher cannot tell a close from a completed
-            // card add by the result code.
+            // Closing also reports RESULT_OK, but without result data. The launcher can tell it from
+            // a completed card add with isCardAttached, not by the result code.
             setResult(RESULT_OK)
             finish()
             overridePendingTransition(0, org.welnovan.androidclient.app.R.anim.slide_down)
@@ -104,7 +104,7 @@
                     // An empty string counts as no card, so "" leads to the add-card fragment just
                     // as null does.
                     if (cardNumber != null && cardNumber.isNotEmpty()) {
-                        setResult(RESULT_OK)
+                        setCardAttachedResult()
                         finish()
                     } else {
                         // newCard is passed through, so a reload after request code 100 opens the
@@ -123,13 +123,32 @@
      */
     override fun onResult(success: Boolean) {
         if (success) {
-            setResult(RESULT_OK)
+            setCardAttachedResult()
             finish()
             overridePendingTransition(0, org.welnovan.androidclient.app.R.anim.slide_down)
         }
     }
 
+    /**
+     * Reports RESULT_OK as a close does, and marks the result so that isCardAttached is true for it.
+     */
+    private fun setCardAttachedResult() {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_CARD_ATTACHED, true))
+    }
+
     companion object {
+
+        private const val EXTRA_CARD_ATTACHED = "cardAttached"
+
+        /**
+         * Reads the result of this activity in the launcher's onActivityResult. True means that a
+         * card was added or was already on file. False means that no card was confirmed, for example
+         * because the user closed the interstitial.
+         */
+        fun isCardAttached(resultCode: Int, data: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK &&
+                data?.getBooleanExtra(EXTRA_CARD_ATTACHED, false) == true
+        }
 
         fun launch(activity: Activity, showtimeId: String, program: RewardProgram?, requestCode: Int) {
             with (Intent(activity, FfInterstitialActivity::class.java)) {
